Both print paths decide the print job name separately: they use the form name and fall back to "JFP" when it is empty. The dialog path also nests this choice inside its truncation of long names. One shared rule would keep the two paths from drifting apart. Names that reach the printer must not change.

Today printFormWithSystemDialog picks the job name with an if/else. It passes form.getFormname() to setJobName when the name is non-empty and "JFP" otherwise. printFormWithJavaDialog repeats the same test, null != form && form.getFormname().length() > 0, but wraps the truncation inside the non-empty branch. That gives three separate JobName constructions: the cut name, the full name and "JFP". Both tests still check form against null, although each method has already returned earlier when form is null. The fallback rule is written twice, so a change to it, such as a different default name, has to be made in two places and can easily be missed in one.

I want one small static helper next to the unit conversion helpers. It returns the form name, or "JFP" when that name is empty. The system-dialog path then simply sets that name. The dialog path takes the same name, cuts it when it is longer than 64 characters, and adds a single JobName. I keep the truncation in the dialog path only. The PrinterJob path does not limit the length, and moving the cut into the shared helper would change the names that path sends. The helper keeps the null check on form so that it is safe to call on its own. It still relies on getFormname not returning null, and I keep the comment that says so.

The behaviour must stay exactly the same. "JFP" has three characters, so sending the fallback through the length check never alters it. A form named "Antrag" still gives "Antrag" on both paths. A 70-character name still gives the full 70 characters through PrinterJob and its first 63 characters through the service dialog. A name of exactly 64 characters is still kept whole, because the comparison stays a strict > 64. An empty name still gives "JFP" on both paths.

A test should cover four cases: an empty name, a short name, a name of exactly 64 characters and one of 65. For each it should check the name the helper returns and the JobName attribute the dialog path builds. No caller changes, because both print methods keep their signatures.

@@ -88,6 +88,17 @@
      * */
     protected static double toPPI(double inch) { return inch * 72.0; }
 
+    /**
+     * Returns the form name as print job name, or JFP when the name is empty.
+     */
+    protected static String getJobName(JfpForm form)
+    {
+        if ( null != form && form.getFormname().length() > 0 ) {
+            return form.getFormname();
+        }
+        return "JFP";
+    }
+
     
     /**
      * This Method Prints the given form
@@ -140,12 +151,7 @@
 
         // An empty form name falls back to the job name JFP; getFormname must not return null
         // here.
-        if ( null != form && form.getFormname().length() > 0 ) {
-            pj.setJobName(form.getFormname() );
-        }
-        else {
-            pj.setJobName("JFP");
-        }
+        pj.setJobName(getJobName(form));
 
         logger.debug ("New: Go to the dialog!!");
         
@@ -263,23 +269,14 @@
             // be at least 1.
             pras.add ( new PageRanges (1, Math.max(form.getPageSigma(1), form.getDocumentClone().getPagenum() ) ) );
             
-            if ( null != form && form.getFormname().length() > 0 )
+            // Names over 64 characters are cut to their first 63; a name of exactly 64
+            // characters is kept whole.
+            String jobName = getJobName(form);
+            if ( jobName.length() > 64 )
             {
-                // Names over 64 characters are cut to their first 63; a name of exactly 64
-                // characters is kept whole.
-                if ( form.getFormname().length() > 64 )
-                {
-                    pras.add ( new JobName( form.getFormname().substring(0, 63), null) );
-                }
-                else 
-                {
-                    pras.add ( new JobName( form.getFormname(), null) );
-                }
+                jobName = jobName.substring(0, 63);
             }
-            else 
-            {
-                pras.add ( new JobName( "JFP", null) );
-            }
+            pras.add ( new JobName( jobName, null) );
 
             // Shows the dialog at screen position 200,200 on the default screen; the user may
             // change printer and attributes in pras, and a cancel returns null, which is stored as
